The proxy test only ever builds one fixed plugin list (Java, js, an unknown type 7, then ks), with types already in ascending order. A proxy that sorted plugins by type instead of keeping metadata order would still pass. Several cases are never exercised: metadata that yields no plugin at all, the KingScript property explicitly set to false, a run where no plugin cancels, and split-page mode with the KingScript plugin loaded or switched back off. The test should pin down these behaviours so regressions in the proxy's loading and fan-out show up.

Today every test goes through proxy(), which registers the two scripts and returns an OperationServicePlugInProxy built from the same four entries: the Java plugin as type 0, opproxy_js as type 1, opproxy_unknown as type 7 and opproxy_ks as type 4. The first test enables KingScript and checks three plugins and the full event order, java then js then ks for each event. The second leaves KingScript unset, checks two plugins and a small split-page case. That is the only metadata either test ever feeds the proxy.

The order claim is the weakest. The header says the proxy fans calls out "in list order", but the list is java (0), js (1), ks (4). That is also ascending type order and the order plugins might be grouped by kind. A proxy that sorted by type, or loaded Java plugins before scripts, would give exactly java, js, ks and pass. To pin list order down, I need a proxy built from the same entries in a different order.

So I split the builder. proxy() keeps its four entries and its name, and its first test still gets the same three plugins. Script registration moves into a proxyOf(List) that every builder goes through, so any test can use the script class names. A varargs proxyOf(Map...) wraps its arguments in a mutable ArrayList, so tests can list entries inline with the existing meta helper. Since the varargs element type is generic, the method needs @SafeVarargs; it is private static, so that is allowed. I keep proxy() rather than turning every call into an inline list. The two existing tests read better with the shared fixture, and their comments still describe it.

The new order test enables KingScript and builds ks (4), unknown (7), Java (0), js (1). Under the present lines no test can tell a type-sorted proxy from a list-ordered one. Here, firing initialize then onReturnOperation must give ks.initialize, java.initialize, js.initialize, ks.onReturnOperation, java.onReturnOperation, js.onReturnOperation. A sorting proxy would start with java.initialize and fail at once. I also check that plugIns.get(1) is a JavaPlugin instance. The first test already casts plugIns entries to AbstractOperationServicePlugIn and uses their class for the cancel name, so the list probably holds the plugin objects directly. The ARGS check requires the first three entries to be the same InitOperationArgs and the last three the same ReturnOperationArgs. This test does not call setContext before firing. The second test also fires without context and works, so that should be fine.

I leave cancellation out of the reordered test on purpose. The ks and js plugins are probably both instances of the same script wrapper class. Also, in the first test ks runs after js has cancelled, and the cancel name still points at js. I cannot tell from that whether the proxy records the first plugin that cancels or every plugin that leaves the args cancelled. Asserting a cancel name with Java before js would guess at logic this test has never pinned down, so the order test only asserts order and identity.

The type 7 entry is only ever checked as a gap inside a longer list. A proxy whose metadata yields no plugin at all is a real case, for example when the only configured plugin has an unsupported type. The new test builds a proxy from just the type 7 entry and expects plugIns to be empty. It then fires initialize, beforeExecuteOperationTransaction and onReturnOperation without an exception. EVENTS must stay empty and the BeforeOperationArgs must not be cancelled. This needs assertFalse, which the file does not import yet, so the static import joins the other assertion imports.

The KingScript switch is only tested as true or unset. The proxy() comment says type 4 loads "only while the KingScript property is true". The natural reading is that any other value, including an explicit "false", counts as off. The new test sets the property to "false", expects two plugins, and expects initialize to reach only java and js. The AfterEach method already clears the property, so this setting does not leak into other tests.

Cancellation is currently seen only from the js script, which always cancels beforeExecuteOperationTransaction. No test checks that the args stay uncancelled when no plugin cancels. That would catch a proxy that sets the flag itself, or a script wrapper that treats any return as a cancel. A proxy of the Java plugin and the ks script covers this with KingScript on. Both plugins must receive beforeExecuteOperationTransaction with the same args object, java first, and isCancel must stay false. I do not assert anything about getCancelPlugName here, because the value it gives when nothing cancels is not established anywhere in this test.

Split-page mode is tested only without KingScript. There, only js sees beginOperationTransaction, because js alone returns true from isSupportSplitPageMode. The Java plugin probably inherits a false default from AbstractOperationServicePlugIn, which is why it does not appear. The ks script is built from the same source as js but reports false, so with KingScript on it must also be left out. With split page on and all three plugins loaded, firing beginOperationTransaction should give just js.beginOperationTransaction. The test then calls setSplitPage(false) and fires again with a fresh args object. The full fan-out must come back, so EVENTS becomes js.beginOperationTransaction, java.beginOperationTransaction, js.beginOperationTransaction, ks.beginOperationTransaction. This checks that the filter depends on the current mode, not on a choice made once. It relies on setSplitPage(false) restoring the default, which seems safe since the default is evidently unfiltered.

The existing split-page test checks only event names, not that the filtered call got the caller's args. I sharpen it with assertSame(begin, ARGS.get(0)), so a proxy that wraps or copies args for split-page callers fails. Nothing in that test is loosened. The same identity checks appear in the new split-page test: the first entry must be the first args, and the rest must be the second args.

A few comments need to change. The proxy() comment says "Type 7 produces no plugin in either test", which becomes wrong with more tests. It now says that type 7 never produces a plugin, which the new unknown-type test backs up. The file header gains a sentence listing the extra cases, so it still summarises what the file checks. The comment on script() already says only js cancels and only js reports split-page support, which the new tests rely on, so it stays.

Nothing here changes the proxy or its callers. The field plugIns, setSplitPage, destory and the fire methods are used the way the existing tests already use them. No new library appears beyond one more static import from JUnit. The reordered test calls destory at the end, like the first test, because it enables KingScript and builds script plugins that may hold engine resources. The smaller tests follow the second test's pattern.

All five new tests share one rule: build a specific metadata list, fire a few events, and compare EVENTS and ARGS exactly. Every claim is an exact list or an identity check, never a size bound. So a change in plugin order, a dropped plugin or substituted args will show up as a precise mismatch.

@@ -4,11 +4,14 @@
  * script plugin of type 1 and one of type 4 that only loads while the KingScript system property
  * is set; a fourth entry of type 7 is skipped. Script plugins are built from JavaScript text that
  * calls back into record through Java.type. That is why the recorded events and args live in
- * static lists, which are cleared after each test.
+ * static lists, which are cleared after each test. Further cases cover metadata given in another
+ * order, metadata that yields no plugin, the KingScript property set to false, a run where no
+ * script cancels, and split-page mode with all three plugins loaded.
  */
 package kd.bos.entity.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,16 +104,26 @@
 	}
 
 	private static OperationServicePlugInProxy proxy() {
-		EntityMetadataCache.registerPluginScript("opproxy_js", script("js"));
-		EntityMetadataCache.registerPluginScript("opproxy_ks", script("ks"));
 		List<Map<String, Object>> metas = new ArrayList<>();
 		metas.add(meta(JavaPlugin.class.getName(), 0));
 		metas.add(meta("opproxy_js", 1));
-		// Type 7 produces no plugin in either test.
+		// Type 7 never produces a plugin.
 		metas.add(meta("opproxy_unknown", 7));
 		// Type 4 loads only while the KingScript property is true, giving three plugins with it
 		// and two without.
 		metas.add(meta("opproxy_ks", 4));
+		return proxyOf(metas);
+	}
+
+	/** Builds a proxy from the given entries, in the given order, with both scripts registered. */
+	@SafeVarargs
+	private static OperationServicePlugInProxy proxyOf(Map<String, Object>... metas) {
+		return proxyOf(new ArrayList<>(List.of(metas)));
+	}
+
+	private static OperationServicePlugInProxy proxyOf(List<Map<String, Object>> metas) {
+		EntityMetadataCache.registerPluginScript("opproxy_js", script("js"));
+		EntityMetadataCache.registerPluginScript("opproxy_ks", script("ks"));
 		return new OperationServicePlugInProxy(metas);
 	}
 
@@ -188,6 +201,28 @@
 	}
 
 	@Test
+	void metadataOrderDecidesFiringOrder() {
+		System.setProperty(Plugin.KINGSCRIPT_ENABLE, "true");
+		// The same entries as proxy(), listed ks, unknown, java, js, so list order differs from type
+		// order.
+		OperationServicePlugInProxy proxy = proxyOf(meta("opproxy_ks", 4), meta("opproxy_unknown", 7),
+				meta(JavaPlugin.class.getName(), 0), meta("opproxy_js", 1));
+		assertEquals(3, proxy.plugIns.size());
+		assertTrue(proxy.plugIns.get(1) instanceof JavaPlugin, proxy.plugIns::toString);
+		InitOperationArgs init = new InitOperationArgs();
+		ReturnOperationArgs ret = new ReturnOperationArgs();
+		proxy.fireInitialize(init);
+		proxy.fireReturnOperation(ret);
+		// Each event still reaches every plugin before the next one starts, now in ks, java, js order.
+		assertEquals(List.of("ks.initialize", "java.initialize", "js.initialize", "ks.onReturnOperation",
+				"java.onReturnOperation", "js.onReturnOperation"), EVENTS);
+		for (int i = 0; i < ARGS.size(); i++) {
+			assertSame(i < 3 ? init : ret, ARGS.get(i), EVENTS.get(i));
+		}
+		proxy.destory();
+	}
+
+	@Test
 	void splitPageAndDisabledKingScript() {
 		OperationServicePlugInProxy proxy = proxy();
 		// Without the KingScript property, only the Java and js plugins load.
@@ -201,5 +236,69 @@
 		// onAddValidators still reaches both plugins, so the split-page filter applies only to
 		// some events.
 		assertEquals(List.of("js.beginOperationTransaction", "java.onAddValidators", "js.onAddValidators"), EVENTS);
+		// The filtered call still gets the caller's own args object.
+		assertSame(begin, ARGS.get(0));
+	}
+
+	@Test
+	void unknownTypeAloneGivesNoPlugins() {
+		System.setProperty(Plugin.KINGSCRIPT_ENABLE, "true");
+		OperationServicePlugInProxy proxy = proxyOf(meta("opproxy_unknown", 7));
+		assertEquals(0, proxy.plugIns.size());
+		BeforeOperationArgs before = new BeforeOperationArgs();
+		proxy.fireInitialize(new InitOperationArgs());
+		proxy.fireBeforeExecuteOperationTransaction(before);
+		proxy.fireReturnOperation(new ReturnOperationArgs());
+		// With nothing to call, the events go nowhere and nothing cancels.
+		assertTrue(EVENTS.isEmpty(), EVENTS::toString);
+		assertFalse(before.isCancel());
+	}
+
+	@Test
+	void kingScriptSetToFalseSkipsTypeFour() {
+		// Only the value true loads type 4; false counts the same as the property being unset.
+		System.setProperty(Plugin.KINGSCRIPT_ENABLE, "false");
+		OperationServicePlugInProxy proxy = proxy();
+		assertEquals(2, proxy.plugIns.size());
+		proxy.fireInitialize(new InitOperationArgs());
+		assertEquals(List.of("java.initialize", "js.initialize"), EVENTS);
+	}
+
+	@Test
+	void noCancelWhenNoPluginCancels() {
+		System.setProperty(Plugin.KINGSCRIPT_ENABLE, "true");
+		// Neither the Java plugin nor the ks script cancels beforeExecuteOperationTransaction.
+		OperationServicePlugInProxy proxy = proxyOf(meta(JavaPlugin.class.getName(), 0), meta("opproxy_ks", 4));
+		assertEquals(2, proxy.plugIns.size());
+		BeforeOperationArgs before = new BeforeOperationArgs();
+		proxy.fireBeforeExecuteOperationTransaction(before);
+		assertEquals(List.of("java.beforeExecuteOperationTransaction", "ks.beforeExecuteOperationTransaction"), EVENTS);
+		assertSame(before, ARGS.get(0));
+		assertSame(before, ARGS.get(1));
+		assertFalse(before.isCancel());
+		proxy.destory();
+	}
+
+	@Test
+	void splitPageWithKingScriptAndSwitchedBack() {
+		System.setProperty(Plugin.KINGSCRIPT_ENABLE, "true");
+		OperationServicePlugInProxy proxy = proxy();
+		assertEquals(3, proxy.plugIns.size());
+		proxy.setSplitPage(true);
+		BeginOperationTransactionArgs first = new BeginOperationTransactionArgs();
+		proxy.fireBeginOperationTransaction(first);
+		// ks reports no split-page support, so like java it is left out.
+		assertEquals(List.of("js.beginOperationTransaction"), EVENTS);
+		proxy.setSplitPage(false);
+		BeginOperationTransactionArgs second = new BeginOperationTransactionArgs();
+		proxy.fireBeginOperationTransaction(second);
+		// Turning split-page mode off again lets the event reach all three plugins in list order.
+		assertEquals(List.of("js.beginOperationTransaction", "java.beginOperationTransaction",
+				"js.beginOperationTransaction", "ks.beginOperationTransaction"), EVENTS);
+		assertSame(first, ARGS.get(0));
+		for (int i = 1; i < ARGS.size(); i++) {
+			assertSame(second, ARGS.get(i), EVENTS.get(i));
+		}
+		proxy.destory();
 	}
 }
